Keep the track history's delete selection in step with the history on screen. Today a reload leaves picked ids in place even when their contents are gone, so the selection can look complete when it is not. The select-all flag also stays on after everything picked has been deleted. While a deletion runs, contents picked in the meantime lose their tick without being deleted, and pressing delete again sends the same ids twice. A failed deletion tells the user nothing: show the toast "删除失败" and keep the selection so that they can retry.

The selection lives in deleteIds, a set of content ids that is handed to every row at bind time. Three things should change it: the user ticking rows, checkAll, and a finished deletion. The loaded history should also limit it, because an id is only worth keeping while its content exists. At the moment the load callback invokes onDeleteAllDataListener, passes the result to setResultList and finishes the request, without touching deleteIds. The selection and the rows can therefore drift apart.

A small example shows the effect. Say the history holds contents 1, 2 and 3, the user picks 1 and 2, and a reload then delivers only 2 and 3. Under the present lines deleteIds is still {1, 2}. HomeTrackFragment compares deleteIds.size with getRealItemCount(), which presumably counts the contents across all groups. Both values are 2, so the screen treats everything as selected although content 3 is not picked. With the new lines the load reduces deleteIds to {2}, and the comparison is 1 against 2, which is right.

deleteContents has a related problem. It passes deleteIds itself to deleteContentsById and calls deleteIds.clear() when the success callback arrives. The answer comes through a callback, so the deletion is probably asynchronous and the user can keep ticking rows while it runs. If ids 1 and 2 are sent and the user then picks 3, the callback clears all three. Whether content 3 is deleted depends on when the data source reads the set; if it has already read it, content 3 loses its tick and stays in the history. If the data source iterates the set on another thread, changing it at the same time is unsafe as well.

The fix is to give each request its own copy. requestedIds is a new HashSet filled from deleteIds, so it has the same type that deleteContentsById accepts today, and later ticks cannot reach it. On success I remove exactly requestedIds from deleteIds instead of clearing the set. In the example above, the request carries {1, 2}, deleteIds grows to {1, 2, 3} in the meantime, and {3} is left afterwards, still picked and ready for its own deletion.

A second press during a running deletion needs a decision. The present check only asks whether deleteIds is empty, and the set stays filled until the callback, so the same ids go out again and a successful pair of requests shows the success toast twice. A plain boolean that ignores presses while a request runs would stop this, but it would also swallow a press made for newly picked contents. I prefer to remember the ids on their way in pendingDeleteIds and subtract them from each new request. Pressing twice with {1, 2} then sends one request, while adding 3 before the second press sends only {3}.

Those pending ids have to be released on both outcomes. If the failure callback left them in pendingDeleteIds, a retry would subtract them, find nothing to send and return silently, which is worse than the present behaviour. Both callbacks therefore call pendingDeleteIds.removeAll(requestedIds) first. The ids are also registered before deleteContentsById is called, so the bookkeeping still holds if the data source answers synchronously. Two overlapping requests never share an id, which means that one callback cannot release the ids of the other.

The failure callback is empty today, so the user presses delete, nothing changes, and there is no hint as to why. I show "删除失败" through ToastManager, the same way that the success text is shown. I do not display errorMsg, because I do not know whether the data source writes it for users or for developers. deleteIds stays untouched on failure, as it does now, so the rows remain ticked and the next press sends them again.

For the load side, I intersect the selection with the ids in trackListContents.list before onDeleteAllDataListener runs, so that a listener which looks at the selection already finds the cleaned one. I considered dropping the whole selection on every load, which is simpler, but it would throw away valid picks whenever refreshData is called. getHistoryList takes only a callback and no page or offset, so I treat its result as the complete history. That assumption should be checked against the data source, because a partial result would wrongly drop picks from other parts.

mAllChecked needs the same care. It is set in checkAll and not reset after a deletion, so it stays true once all contents are deleted and nothing is picked. The new rule only ever lowers it outside checkAll. After a deletion it stays true only if something is still picked, and after a load only if the history is not empty and every loaded id is in deleteIds. I deliberately do not raise it when the user has picked every row by hand, since today only checkAll turns it on and that meaning should remain.

New contents that arrive with a reload stay unpicked even if select-all was on before. With {1, 2} picked by checkAll and a reload delivering 1, 2 and 4, deleteIds remains {1, 2} and mAllChecked becomes false. Picking content 4 automatically would put something the user has never seen into a deletion. An empty history ends with an empty selection and a false flag, because loadedIds has no entries.

Both checkAll and the load now need every inner id across all groups, so that walk moves into collectContentIds. It takes an Iterable, so it accepts the adapter's own list as well as the one in a loaded result. checkAll still adds to deleteIds when selecting, clears it when deselecting and notifies afterwards, so its result is unchanged. The class comment describes deleteContents as clearing the ids, which is no longer accurate, so it has to be reworded along with the code.

Tests should drive the data source callbacks by hand. They should pin down the reload from {1, 2, 3} to {2, 3} with 1 and 2 picked, a pick made during a running deletion surviving its success, and a second press sending only ids that are not pending. They should also cover a failure followed by a retry that sends the same ids again, since forgetting to release pending ids is the easiest mistake here. Finally, mAllChecked should be false after select-all and delete, even if the reload that follows fails.

@@ -3,8 +3,9 @@
  * contents to delete. parseResultList only starts a load from ListContentLocalHistoryDataSource,
  * and the rows arrive later in its callback. The deleteIds set and mState are handed to every row
  * at bind time, so a selection or mode change needs a full notifyDataSetChanged. checkAll fills or
- * clears deleteIds, and deleteContents sends those ids to the data source, then clears them and
- * resets the list.
+ * clears deleteIds. deleteContents sends a copy of those ids to the data source and, once they are
+ * deleted, takes them out of deleteIds and resets the list. Every successful load also drops the
+ * picked ids that the loaded history no longer contains.
  */
 package com.renrirex.youxuan.ui.track
 
@@ -25,6 +26,10 @@
 import com.renrirex.youxuan.ui.home.rank.RankListActivity
 
 class TrackAdapter(private val selectContentListener: TrackViewHolder.OnSelectContentListener) : LocalListRecyclerViewAdapter<TrackListContent>() {
+    /**
+     * Turned on by checkAll only. A deletion that leaves nothing picked turns it off, and so does a
+     * load that brings contents which are not picked.
+     */
     var mAllChecked: Boolean = false
     /**
      * Ids of the inner contents picked for deletion; being a HashSet, adding an id twice keeps a
@@ -36,6 +41,10 @@
      */
     var onDeleteAllDataListener: ((Boolean) -> Unit)? = null
     var mState: Int = 0
+    /**
+     * Ids already sent to the data source whose deletion has neither succeeded nor failed yet.
+     */
+    private val pendingDeleteIds = HashSet<Int>()
 
     /**
      * Counts inner contents rather than groups: groups with 3 and 2 contents give 5 while
@@ -71,6 +80,8 @@
     override fun parseResultList(): ResultList<TrackListContent>? {
         ListContentLocalHistoryDataSource.getInstance().getHistoryList(object : ListContentHistoryDataSource.LoadListContentCallback {
             override fun onLoadListContentSuccess(trackListContents: ResultList<TrackListContent>) {
+                // The selection is cleaned first, so the listener and the rows see the same picks.
+                keepLoadedSelection(trackListContents.list)
                 onDeleteAllDataListener?.invoke(trackListContents.list.size == 0)
                 setResultList(trackListContents)
                 onRequestFinished()
@@ -85,6 +96,30 @@
         return null
     }
 
+    /**
+     * Drops picked ids whose contents are missing from the loaded history. Contents that are new in
+     * it stay unpicked, even if everything was checked before.
+     */
+    private fun keepLoadedSelection(loadedContents: Iterable<TrackListContent>) {
+        val loadedIds = collectContentIds(loadedContents)
+        deleteIds.retainAll(loadedIds)
+        // deleteIds is now a subset of loadedIds, so equal sizes mean that every content is picked.
+        mAllChecked = mAllChecked && loadedIds.size > 0 && deleteIds.size == loadedIds.size
+    }
+
+    /**
+     * Collects the ids of the inner contents across all the given groups.
+     */
+    private fun collectContentIds(groups: Iterable<TrackListContent>): HashSet<Int> {
+        val ids = HashSet<Int>()
+        for (group in groups) {
+            for (content in group.listContents) {
+                ids.add(content.id)
+            }
+        }
+        return ids
+    }
+
     fun refreshData() {
         loadNext()
     }
@@ -95,20 +130,31 @@
     }
 
     fun deleteContents() {
-        // An empty selection skips the data source call entirely.
-        if (deleteIds.size == 0) {
+        // The request works on its own copy, so picks made while it runs do not change it. Ids that
+        // are already being deleted are left out, so a second press does not send them again.
+        val requestedIds = HashSet<Int>(deleteIds)
+        requestedIds.removeAll(pendingDeleteIds)
+        // With nothing left to send, the data source call is skipped entirely.
+        if (requestedIds.size == 0) {
             return
         }
-        ListContentLocalHistoryDataSource.getInstance().deleteContentsById(deleteIds, object : ListContentHistoryDataSource.LoadListContentCallback {
+        pendingDeleteIds.addAll(requestedIds)
+        ListContentLocalHistoryDataSource.getInstance().deleteContentsById(requestedIds, object : ListContentHistoryDataSource.LoadListContentCallback {
             override fun onLoadListContentSuccess(trackListContents: ResultList<TrackListContent>) {
-                // Selection is cleared before reset(true), so rebound rows show nothing selected.
-                deleteIds.clear()
+                pendingDeleteIds.removeAll(requestedIds)
+                // Only the deleted ids leave the selection, before reset(true) rebinds the rows;
+                // contents picked in the meantime stay selected.
+                deleteIds.removeAll(requestedIds)
+                mAllChecked = mAllChecked && deleteIds.size > 0
                 reset(true)
                 ToastManager.showToast("删除成功")
             }
 
-            // On failure deleteIds is kept, so the selection survives for another attempt.
+            // On failure deleteIds is kept, so the selection survives for another attempt. The ids
+            // are no longer pending, otherwise that attempt would leave them out.
             override fun onDataNotAvailable(errorMsg: String) {
+                pendingDeleteIds.removeAll(requestedIds)
+                ToastManager.showToast("删除失败")
             }
         })
     }
@@ -118,11 +164,7 @@
         // Selecting all adds every inner id across all groups, while deselecting clears the whole
         // set, including ids picked one by one.
         if (isChecked) {
-            list.forEach {
-                it.listContents.forEach {
-                    deleteIds.add(it.id)
-                }
-            }
+            deleteIds.addAll(collectContentIds(list))
         } else deleteIds.clear()
 
         notifyDataSetChanged()
